In single-chair rooms, a refresh always marks the chairs as not ready, even when the one chair that counts is occupied. Yet a room lacking that chair is judged ready. Readiness should follow that chair in both cases, so the stored state can be trusted.

Two rules about readiness disagree here. refreshChairState writes a literal false through setAllChairReady, so whatever isAllChairReady would answer is lost at each refresh. isAllChairReady itself asks isChairOccupied about the chair at index 1, but when the list holds fewer than two chairs it skips that question and returns true. The stored flag is therefore too pessimistic, and the computed answer is too optimistic exactly when the deciding chair does not exist.

I want one rule, so the refresh should store what isAllChairReady returns. Repeating the occupancy lookup inside the refresh would leave two copies that can drift apart again. Storing the result without touching the fallback would be worse than today, because a room with one chair would then be saved as ready. The fallback has to become false together with the refresh. The seat index stays at -1 after a refresh; that is a separate matter from readiness.

Take a list of two chairs where isChairOccupied is true for the second. Today isAllChairReady returns true but a refresh stores false; afterwards both are true. With a list of only one chair, isAllChairReady returns true today and a refresh stores false; afterwards both are false. If the second chair exists but is empty, isChairOccupied probably answers false, and the stored value stays false as it is now.

Calling the check from the refresh brings in one new risk: a refresh may probably run before the chair list is set, and the present check would throw on size() in that case. The refresh does not read the list today, so it must not start failing there; an unset list counts as not ready, which also means a direct call to isAllChairReady returns false instead of throwing. The comments that describe the old rule need to change too. Tests should pin the stored flag after a refresh for an occupied second chair, an empty one, a single-chair list and an unset list, with the seat index at -1 each time. Whatever reads the flag still has to be checked, since it can now see true after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Treats the chair at list index 1 as the only chair that matters: readiness depends on it alone,
  * and speak and accompaniment toggles are written to its player before the base handling runs.
- * After any refresh the seat index is -1 and the all-ready flag false, and only admins may operate
- * chairs.
+ * After any refresh the seat index is -1 and the all-ready flag tells whether that chair is
+ * occupied; it is false when the chair does not exist. Only admins may operate chairs.
  */
 package com.telbenia.telbenia.service.room.chair.ctrl;
 
@@ -25,9 +25,9 @@
 
     @Override
     public void refreshChairState() {
-        // Replaces the base rule completely, so the result of isAllChairReady is never stored by a
-        // refresh.
-        roomSession.getRoomAttr().setAllChairReady(false);
+        // Replaces the base rule completely: the flag follows the index-1 chair alone, and the seat
+        // index is always cleared.
+        roomSession.getRoomAttr().setAllChairReady(isAllChairReady());
         roomSession.getRoomStatus().setSeatIndex(-1);
     }
 
@@ -61,12 +61,12 @@
     @Override
     public boolean isAllChairReady() {
         List<ChairBean> mChairBeans = roomSession.getRoomAttr().getChairBeans();
-        // With fewer than two chairs the check is skipped and the room counts as ready.
-        if (mChairBeans.size() > 1) {
-            RoomMessages3.ChairInfo master = mChairBeans.get(1).getChair();
-           return roomSession.getRoomAttr().isChairOccupied(master);
+        // Without an index-1 chair the room is not ready. A refresh may come before the list is set.
+        if (mChairBeans == null || mChairBeans.size() <= 1) {
+            return false;
         }
-        return true;
+        RoomMessages3.ChairInfo master = mChairBeans.get(1).getChair();
+        return roomSession.getRoomAttr().isChairOccupied(master);
     }
 
     /**
